Constructing AppCMSSearchApiService with an unusable base URL fails with whatever IllegalArgumentException the networking libraries happen to throw while the first client is being created. The wording differs by cause and never says that the API base URL setting is at fault. Make the constructor reject a bad base URL up front, still with IllegalArgumentException, and with a message that says whether the value is blank, is not a valid http or https URL, or has a path that does not end in a slash. Base URLs that are accepted today must keep working unchanged.

The class takes baseUrl as a plain string and does nothing with it until the retrofit getter hands it to Retrofit.Builder. That call is the only check the value ever gets. The class comment already admits one consequence: a path without a final slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException, and the constructor fails with it. A string that does not parse as a URL at all ends the same way, and the comment does not mention that case.

Failing is right, because none of the four interfaces can work without a usable base. The weakness is in what the failure says. The text is written by a library that knows nothing about an API base URL setting, and it surfaces from inside the creation of the first interface, as if that interface were the problem. The screens and the ad polling helper build this service from a configured base URL, the latter straight from apiBaseUrl, so the person reading the exception most likely has to trace it back to a configuration value. The message should take them there.

I want the check to sit in this class and to run first. A private parsedBaseUrl property at the top of the class body does that, since Kotlin runs property initializers in the order they are written. A bad value then stops the constructor before anything else in the body is set up. The getter passes the parsed HttpUrl to the builder, which has an overload for it, so the string is parsed once instead of on each of the four reads in init, and the value that was checked is exactly the value that is used.

Wrapping the four create calls in init in a try and catch would be shorter, but it would also catch IllegalArgumentException raised for other reasons, such as a service type that is not an interface, and blame the base URL for it. Quietly appending the missing slash is another option, and I reject it: it would turn a configuration that is refused today into one that is accepted, and it would guess at what the path was meant to be. Better messages do not need that change of behaviour.

Three cases deserve separate wording. A blank value probably means the configuration was never filled in, so it gets its own message rather than a remark about a missing scheme. A value that does not parse keeps the parser's reason in the text and the parser's exception as the cause, so no detail is lost. A URL that parses but whose last path segment is not empty gets the slash message, which also prints the path. That helps when the string ends in a slash only because its query does, where the value on its own would look correct.

Take two inputs. With "/v1/" the builder throws today from the getter, with the parser's own complaint as the whole message. Afterwards the message begins with API base URL "/v1/" is not a valid http or https URL, followed by that same complaint. With an https URL whose path is /v1, Retrofit rejects the value today while the first interface is being made. Afterwards the constructor says that the path must end in a slash and that it is /v1.

Accepted values must not shift. A URL with only a host parses to the path /, whose last segment is empty, so it still passes, as does any path that ends in a slash. I do not reject a query on the base URL, because the builder takes one today. The exception type stays IllegalArgumentException, so a caller that catches it still does, and the public baseUrl property keeps the original string. Only code that compares the message text would notice a difference.

The class comment has to cover all three causes, since it speaks only of the slash. Tests should construct the service with a blank string, a string without a scheme, and a URL whose path lacks the final slash, and check the type and the distinguishing words of each message, plus the cause for the second. They should also construct it with a host-only URL and with a path ending in a slash, and confirm that neither throws and that baseUrl reads back exactly as passed.

@@ -11,6 +11,8 @@
 import com.talrebex.utils.CommonUtils
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,10 +20,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * If the base URL has a path that does not end in a slash, Retrofit.Builder.baseUrl throws
- * IllegalArgumentException, so the constructor fails.
+ * The constructor throws IllegalArgumentException if the base URL is blank, is not a valid http or
+ * https URL, or has a path that does not end in a slash. The message says which of these it is.
  */
 class AppCMSSearchApiService(val baseUrl: String) {
+    /**
+     * Declared first, so that a bad base URL fails the constructor before anything else in the
+     * class is set up.
+     */
+    private val parsedBaseUrl: HttpUrl = parseBaseUrl(baseUrl)
+
     val appCMSSearchApiInterface: AppCMSSearchApiInterface
     val mediaTailorAdsPollingInterface: MediaTailorAdsPollingInterface
     val userPersonalizationInterface: UserPersonalizationRest
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Runs before the other properties are initialized, so it must use nothing but its argument.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl {
+        require(url.isNotBlank()) { "API base URL is blank" }
+        val parsed = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "API base URL \"$url\" is not a valid http or https URL: ${e.message}", e)
+        }
+        // Retrofit resolves relative endpoint paths against the base only if it ends in a slash
+        require(parsed.pathSegments.last().isEmpty()) {
+            "API base URL \"$url\" must have a path that ends in a slash, " +
+                    "but its path is ${parsed.encodedPath}"
+        }
+        return parsed
+    }
+
+    /**
      * There is no backing field, so each read creates a separate Retrofit, and every instance
      * shares apiClient.
      */
@@ -74,7 +101,7 @@
             apiClient.interceptors
             return Retrofit.Builder()
                     .client(apiClient)
-                    .baseUrl(baseUrl)
+                    .baseUrl(parsedBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .build()
